The rating form has no way to show what happens after the send button is pressed. Once the general question is answered, the button stays enabled while a rating is on its way, so an impatient user can send it twice, and the stars can still be changed underneath the request. If sending fails, the form has nowhere to say so.

Let the screen tell the form that a send is running or has failed. While it runs, show progress and accept neither another send nor new stars. After a failure, show the screen's message and allow another try. Screens that supply nothing must behave as today.

GeoAdvisorRateComponent draws whatever the model holds and passes every choice upward. That division is sound, but the inputs describe only the questions and their ratings. Nothing among the parameters says that a request is in flight or that one has failed, so the form looks the same before, during and after a send.

The clearest symptom is the button. Its enabled argument is model.generalRatingQuestion.isAnswered() and nothing else. Pressing send does not make the general question unanswered, so the button stays live and a second tap calls onSendPressed again. Whether that produces a duplicate rating depends on the caller, but the form offers no help in preventing it.

The stars have the same gap. The general bar and the per-item bars forward each selection unconditionally. A user who changes a star just after pressing send sees the new value if the caller updates the model, while the request probably carries the old one. The screen and the stored rating can then disagree without anyone noticing.

A failure is the third case. The header comment describes a dialog shown after a rating is sent, which covers success. The form itself takes no message to draw, so a caller whose request fails has to put the news somewhere outside the form or stay silent.

I want one value that describes where the send stands, with three cases: idle, sending, and failed with a message. A sealed interface, GeoAdvisorRateSendState, fits this better than a boolean plus a nullable string. Those two parameters would allow a form that is sending and failed at once, and I would then have to invent a precedence rule for a combination that means nothing.

I considered remembering the press inside the component and disabling the button from there. The header says the component keeps no state of its own, and a remembered flag would break that. It would also leave the form guessing when the request ends, because only the caller learns the result. So the caller supplies the state and the form only draws it, exactly as it already does with ratings.

I also leave GeoAdvisorRateUiModel alone. The send status could live there, but that would touch every place that builds the model, while a parameter defaulting to Idle can be adopted one screen at a time. I put sendState after modifier, at the end of the list, so existing calls compile whether they use positional or named arguments. With Idle, the additional condition on the button is true, the stars forward as before, and nothing is drawn above the button.

For the button, the rule becomes that the general question is answered and no send is running. Take a form whose general question is answered and whose request has just started. Today enabled evaluates to true, so a second tap gets through. With Sending it evaluates to true && !true, which is false. If the request then fails and the caller passes Failed("Could not send the rating"), isSending is false, enabled is true again, and the same button serves as the retry. An unanswered general question keeps the button disabled in all three states.

For the stars, I check isSending inside each onRatingSelected lambda. Suppose the third row is tapped while a send is running and the bar yields 4. Today the caller receives onQuestionRated(2, Rated(4)). Under Sending it receives nothing, and under Idle or Failed it still receives that same call with index 2. I guard the lambda because I do not want to assume that ClickableRatingBarComponent has an enabled parameter. It does rely on the bar using the latest lambda after recomposition, which is worth confirming.

Stars that silently ignore taps would feel broken, so they also need to look inactive. I wrap each bar in a small LockableRating column that lowers its alpha to 0.38 while locked and leaves it at 1 otherwise. The wrapper stays in the composition in every state, so locking and unlocking do not move the bar to a different place in the tree and discard anything it may remember. The question titles keep full contrast, because the user can still read them while waiting.

Progress and failure go directly above the send button, since that is where the user has just tapped. Sending shows an indeterminate LinearProgressIndicator across the full width, which needs no new text. Failed shows the message in a Card using colorSurface and colorOnSurface, which are theme colours rather than a hard-coded red. Each adds a 16.dp gap below itself, so the button moves down while either is present and returns to its place under Idle.

The message is a String supplied by the caller, for the same reason that the title comes from the model: the form cannot know why a request failed. I mark the text as a polite live region so that a screen reader can announce it without interrupting what it is already reading. The form does not clear the message when a star changes after a failure. It remains until the caller passes another state, which keeps ownership in one place, and the comments should say so.

Two existing comments stop being accurate and have to change with the code. The header says that the send button is enabled only once the general question is answered, and the comment above the button says that enabling depends only on that question. Both need to mention the running send. The point that per-item questions may remain unrated still holds, so I keep it.

A Compose test should pin down four things. With an answered general question and no sendState, the button is enabled and one click calls onSendPressed once. With Sending, the button is disabled, and selecting a star in the general bar or in a row invokes neither callback. With Failed, the message is displayed, the button is enabled, and a selection in the third row still reports index 2. Finally, moving from Sending back to Idle should make the stars respond again, which would also expose a bar that holds on to an old lambda.

@@ -3,7 +3,8 @@
  * GeoAdvisorRateComponent keeps no state of its own. It draws the model's title, one general
  * question and the list of per-item questions. Each star choice is passed upward wrapped as
  * RatingStars.Rated, so the displayed ratings follow whatever model the caller supplies next. The
- * send button is enabled only once the general question is answered. GeoAdvisorRateSuccessDialog
+ * send button is enabled only once the general question is answered and while no send is running.
+ * The caller reports a running or failed send through sendState. GeoAdvisorRateSuccessDialog
  * shows a fixed image and texts, and sends both an outside dismissal and its back button to the
  * same onDismiss callback.
  */
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -31,8 +38,26 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
+ * Where the latest send stands. The form only draws it, so the caller must supply a new value when
+ * the request starts, fails or succeeds.
+ */
+sealed interface GeoAdvisorRateSendState {
+    /** No send is running and there is nothing to report. */
+    object Idle : GeoAdvisorRateSendState
+
+    /** A send is running, so the form accepts neither another send nor new ratings. */
+    object Sending : GeoAdvisorRateSendState
+
+    /** The last send failed. The message is shown as it is, and the form can be sent again. */
+    data class Failed(val message: String) : GeoAdvisorRateSendState
+}
+
+/**
  * onQuestionRated receives the row's position in model.questions from forEachIndexed, so the third
  * row reports index 2 and callers must look questions up by that same order.
+ *
+ * While sendState is Sending, neither rating callback is invoked. A Failed message stays visible
+ * until the caller supplies another state.
  */
 @Composable
 fun GeoAdvisorRateComponent(
@@ -41,7 +66,9 @@
     onGeneralQuestionRated: (GeoAdvisorRateUiModel.RatingStars.Rated) -> Unit,
     onQuestionRated: (Int, GeoAdvisorRateUiModel.RatingStars.Rated) -> Unit,
     modifier: Modifier = Modifier,
+    sendState: GeoAdvisorRateSendState = GeoAdvisorRateSendState.Idle,
 ) {
+    val isSending = sendState is GeoAdvisorRateSendState.Sending
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,13 +95,17 @@
         Spacer(16.dp)
         // The general question uses the Big bar and its own callback, separate from the indexed
         // rows below, so it is never reported with an index.
-        ClickableRatingBarComponent(
-            model.generalRatingQuestion.rating,
-            onRatingSelected = {
-                onGeneralQuestionRated(GeoAdvisorRateUiModel.RatingStars.Rated(it))
-            },
-            size = ClickableRatingBar.Size.Big,
-        )
+        LockableRating(isLocked = isSending) {
+            ClickableRatingBarComponent(
+                model.generalRatingQuestion.rating,
+                onRatingSelected = {
+                    if (!isSending) {
+                        onGeneralQuestionRated(GeoAdvisorRateUiModel.RatingStars.Rated(it))
+                    }
+                },
+                size = ClickableRatingBar.Size.Big,
+            )
+        }
         Spacer(32.dp)
         Text(
             text = stringResource(R.string.geoadvidor_rate_neighborhood_rating),
@@ -92,27 +123,83 @@
                 color = RETheme.colors.colorOnBackground,
             )
             Spacer(12.dp)
-            ClickableRatingBarComponent(
-                item.rating,
-                onRatingSelected = {
-                    onQuestionRated(index, GeoAdvisorRateUiModel.RatingStars.Rated(it))
-                },
-                size = ClickableRatingBar.Size.Medium,
-            )
+            LockableRating(isLocked = isSending) {
+                ClickableRatingBarComponent(
+                    item.rating,
+                    onRatingSelected = {
+                        if (!isSending) {
+                            onQuestionRated(index, GeoAdvisorRateUiModel.RatingStars.Rated(it))
+                        }
+                    },
+                    size = ClickableRatingBar.Size.Medium,
+                )
+            }
             Spacer(16.dp)
         }
         Spacer(16.dp)
-        // Enabling depends only on the general question, so the form can be sent while any of the
-        // per-item questions are still unrated.
+        RateSendStatus(sendState)
+        // Enabling depends on the general question and on no send running, so the form can be sent
+        // while any of the per-item questions are still unrated, and again after a failure.
         LantevexButtons.FilledLargeButton(
             text = stringResource(R.string.geoadvidor_rate_send_button),
             onClick = {
                 onSendPressed()
             },
-            enabled = model.generalRatingQuestion.isAnswered(),
+            enabled = model.generalRatingQuestion.isAnswered() && !isSending,
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(16.dp)
+    }
+}
+
+private const val LOCKED_RATING_ALPHA = 0.38f
+
+/**
+ * Dims a rating bar while it is locked. It does not block taps, so the bar's own callback has to
+ * ignore them.
+ */
+@Composable
+private fun LockableRating(
+    isLocked: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.alpha(if (isLocked) LOCKED_RATING_ALPHA else 1f),
+        content = content,
+    )
+}
+
+/** Draws progress or the failure message with a gap below it, and nothing at all for Idle. */
+@Composable
+private fun ColumnScope.RateSendStatus(sendState: GeoAdvisorRateSendState) {
+    when (sendState) {
+        is GeoAdvisorRateSendState.Idle -> Unit
+        is GeoAdvisorRateSendState.Sending -> {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = RETheme.colors.colorOnBackground,
+            )
+            Spacer(16.dp)
+        }
+        is GeoAdvisorRateSendState.Failed -> {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(
+                    containerColor = RETheme.colors.colorSurface,
+                ),
+            ) {
+                // The live region lets accessibility services announce the message.
+                Text(
+                    text = sendState.message,
+                    style = RETheme.typography.body,
+                    color = RETheme.colors.colorOnSurface,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+            Spacer(16.dp)
+        }
     }
 }
 
